The date-and-time custom field only respects its minimum and maximum after the user touches a picker. The starting moment (stored value, field default or current time) is never checked, so a form opened before the allowed window shows and submits a moment the field forbids. The date dialog also offers every day, and out-of-range picks silently snap back. If the maximum is less than a minute after the minimum, the clamp even lands below the minimum. The field should start inside its range, offer only allowed days, and never yield a moment below its minimum.

Today the constructor builds two bounds. min starts as a Calendar at the current time and is overwritten with the field's minimum, or becomes null when setTime throws on a missing value. max is built the same way and then moved one minute back, so a maximum of 18:00 allows 17:59 at the latest. After that, defaultContents is taken from the stored value, else the field's default, else the current time. The only place these bounds are applied is clampToBounds, and that runs only inside the onDateSet and onTimeSet callbacks.

So the starting moment is never compared with the bounds. getValue returns whatever defaultContents holds, and getUneditableValueView formats the same moment. A field with a minimum in the future and no default starts at the current time. Unless the user opens a picker, that value goes back out of range. A stored value that was valid under older bounds stays out of range in the same way.

The second gap is in how the two clamps interact. clampToBounds first lifts the moment up to min and then pushes it down to max. That is only correct while max is not before min. Because max is shifted one minute back, a field whose maximum is less than one minute after its minimum, or before it, gets max earlier than min. Then every moment that passes the first check fails the second and ends at max, which is below the minimum.

The third gap is in the date dialog. It opens on the day held in defaultContents and lets the user pick any day. A pick outside the window is accepted and then silently replaced by the bound. The library's DatePickerDialog can grey out days before and after given calendars through setMinDate and setMaxDate. That tells the user what is allowed instead of correcting them after the fact.

Here is a concrete case. Take a minimum of 10 May 09:00, a maximum of 12 May 18:00, so max is 12 May 17:59, and no stored value or default, with the form opened on 3 May at 14:20. Today getValue returns 3 May 14:20, and the date box shows 3 May. After the change, the constructor clamps the starting moment to 10 May 09:00, and the dialog offers only 10 to 12 May. For the degenerate case, take a minimum and a maximum that are both 10 May 09:00. max becomes 08:59. Whatever the user picks, the current clamp ends at 10 May 08:59, one minute before the minimum. After the change, max is replaced by a copy of min, and the result is 10 May 09:00.

I start with the bounds. Reading them through a small static helper, readBound, removes the awkward field initialiser. Today min gets a Calendar that exists only to be overwritten, while max is created in the constructor. The helper keeps exactly the current behaviour. It calls the getter inside the try, so an exception from the getter or from setTime still yields null. It applies the one-minute shift only to the upper bound. Both fields are then declared without initialisers, and their comments say what null means and that max is never before min.

Right after reading them, I repair the inverted case. If both bounds exist and max is before min, max becomes a clone of min, so the only selectable moment is the minimum. I considered dropping the upper bound instead, or moving min down. Both would let through moments the field's minimum forbids, and the minimum is the side the field states without adjustment. Cloning rather than sharing the object keeps the two bounds independent. That matters because the same objects are handed on, as copies, to the dialog.

Then the constructor calls clampToBounds once defaultContents is set. This is the same clamp the pickers use, so a starting moment below min becomes min and one above max becomes max. Moments in range are untouched, and a field without bounds behaves exactly as now. This does change what a caller gets from getValue for out-of-range starts, and the read-only view shows the clamped moment too. That difference is the point of the task. The method that builds these views in the base class passes value and customField the same way as before, so nothing there needs to change.

In the date dialog I pass clones of min and max when they are not null. The dialog may normalise or keep the calendar it receives, and clampToBounds still needs the exact instants, so it should not get the originals. The dialog disables only whole days, so a pick on the first or last day can still carry a time outside the window. The existing clamp after the date parts are set still covers that. The comment in onDateSet uses picking 9 May as its example, which the dialog now prevents. I rephrase it around a pick on the boundary day with an earlier time of day.

I keep the time dialog as it is. Restricting its hours would matter only on the two boundary days, and it would have to follow whatever date is currently selected. A time pick already snaps to the bound through clampToBounds, and with the starting moment now inside the window, the dialog also opens on an allowed time.

Some edge cases. Because the constructor clamps, the date dialog always opens on a day inside the range it was given, so the initial selection never falls on a greyed-out day. A stored value that is exactly min or max stays as it is, since before and after are strict. A field with only a minimum or only a maximum gets only that side in the dialog and the clamp. Seconds and milliseconds come from the bound when a clamp fires, just as today.

Several comments become false or incomplete and need mending. The file header now has to say that the starting moment is clamped and that the date dialog offers only days within the bounds. The note in checkValue gains the reason it can stay a no-op, which is that the moment is kept within the bounds whenever it is set. The doc of clampToBounds should state that it relies on max not being before min. The comment about the one-minute shift moves into the helper's documentation.

A test should pin down three things. First, a field with a future minimum and no value or default yields exactly that minimum from getValue. Second, a stored value above the shifted maximum yields the maximum minus one minute. Third, equal minimum and maximum yield the minimum rather than one minute before it. A field with neither bound should return the stored value unchanged. If a test harness can drive the dialogs, a pick of the boundary day with an earlier time of day should come back as the minimum itself.

@@ -1,10 +1,11 @@
 /*
  * A date-and-time custom field edited through two text boxes that open date and time picker
  * dialogs. The chosen moment is held in the Calendar defaultContents. It starts from the stored
- * value, else the field's default, else the current time. Picker callbacks change it in place,
- * clamp it to the field's bounds and refresh both text boxes. min and max become null when the
- * field gives no usable bound, which turns that side of the clamp off. getValue returns a snapshot
- * of the moment, and checkValue returns null in every case.
+ * value, else the field's default, else the current time, clamped to the field's bounds. Picker
+ * callbacks change it in place, clamp it again and refresh both text boxes, and the date picker
+ * offers only days within the bounds. min and max become null when the field gives no usable
+ * bound, which turns that side of the clamp off. getValue returns a snapshot of the moment, and
+ * checkValue returns null in every case.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -35,33 +36,26 @@
     private EditText dateView;
     private EditText timeView;
     /**
-     * Starts at the current time but is overwritten, or set to null, in the constructor.
-     */
-    private Calendar min = Calendar.getInstance();
+     * Earliest selectable moment, or null when the field gives no usable minimum.
+     */
+    private Calendar min;
+    /**
+     * Latest selectable moment, one minute before the field's maximum, or null when the field
+     * gives no usable maximum. Never before min when both exist.
+     */
     private Calendar max;
 
     public CustomDateFieldView(CustomField customField, CustomFieldValue value, AbstractWebserviceActivity c) {
         super(customField, value, c);
 
-        // Init min datetime
-        try {
-            // If the field has no minimum, setTime throws and min becomes null, so there is no
-            // lower bound.
-            min.setTime(customField.getMinDateTime());
-        } catch (Exception e) {
-            min = null;
-        }
-
-        // Init max datetime
-        max = Calendar.getInstance();
-        try {
-            max.setTime(customField.getMaxDateTime());
-            // The upper bound sits one minute before the field's maximum. For a maximum of 18:00,
-            // the latest selectable time is 17:59.
-            max.add(Calendar.MINUTE, -1);
-        } catch (Exception e) {
-            max = null;
-        }
+        // Init bounds
+        min = readBound(customField, false);
+        max = readBound(customField, true);
+        // When the field's maximum is less than one minute after its minimum, or before it, the
+        // shifted upper bound lands before the lower one, and clamping would end below the
+        // minimum. The minimum is then the only selectable moment.
+        if (min != null && max != null && max.before(min))
+            max = (Calendar) min.clone();
 
         // Init defaultContents
         if (value != null && value.getValueDateTime() != null)
@@ -69,6 +63,9 @@
         else
             setValue(customField.getDefaultContentsDateTime());
 
+        // The stored value, the default and the current time are not checked against the bounds
+        // anywhere else, so the starting moment is clamped like a picked one.
+        clampToBounds();
     }
 
     /**
@@ -78,7 +75,8 @@
      */
     @Override
     public String checkValue() {
-        // Getting a date specified by the user can only be a valid date, so there is no need to check it
+        // Getting a date specified by the user can only be a valid date, so there is no need to check it.
+        // The moment is also kept within the field's bounds whenever it is set or picked.
         return null;
     }
 
@@ -110,8 +108,9 @@
                         defaultContents.set(Calendar.YEAR, year);
                         defaultContents.set(Calendar.MONTH, month);
                         defaultContents.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        // Clamping runs after all date parts are set. With a minimum of 10 May
-                        // 09:00, picking 9 May yields 10 May 09:00.
+                        // Clamping runs after all date parts are set. The dialog only blocks whole
+                        // days, so with a minimum of 10 May 09:00 and a time of day of 08:30,
+                        // picking 10 May yields 10 May 09:00.
                         clampToBounds();
                         updateUI();
                     }
@@ -119,6 +118,12 @@
                         defaultContents.get(Calendar.DAY_OF_MONTH));
                 // The dialog theme follows the activity's dark-theme setting.
                 dpd.setThemeDark(getContext().isDarkTheme());
+                // Days outside the bounds cannot be picked. The dialog gets copies so that it
+                // cannot change the bounds used by clampToBounds.
+                if (min != null)
+                    dpd.setMinDate((Calendar) min.clone());
+                if (max != null)
+                    dpd.setMaxDate((Calendar) max.clone());
                 dpd.show(getContext().getFragmentManager(), "Datepickerdialog");
             }
         });
@@ -191,8 +196,26 @@
     }
 
     /**
+     * Reads the field's minimum, or its maximum moved one minute back. For a maximum of 18:00, the
+     * latest selectable time is 17:59. If the field has no such bound, setTime throws and the
+     * result is null, so there is no bound on that side.
+     */
+    private static Calendar readBound(CustomField customField, boolean upper) {
+        Calendar bound = Calendar.getInstance();
+        try {
+            bound.setTime(upper ? customField.getMaxDateTime() : customField.getMinDateTime());
+        } catch (Exception e) {
+            return null;
+        }
+        if (upper)
+            bound.add(Calendar.MINUTE, -1);
+        return bound;
+    }
+
+    /**
      * Copies the bound's instant rather than its object, so defaultContents keeps its own Calendar
-     * instance.
+     * instance. Relies on max never being before min, which the constructor ensures, so the second
+     * step cannot undo the first.
      */
     private void clampToBounds() {
         if (min != null && defaultContents.before(min))
